A Constraints built from explicit values keeps following the caller's trigger set, so adding or clearing triggers afterwards silently changes constraints that are meant to be fixed. The content URI triggers should stay as they were at construction, whatever the caller later does with that set.

The constructor that takes every value stores the caller's contentUriTriggers reference directly. The booleans and the two delays are plain values, so assigning them is enough to fix them for good. A Kotlin Set, however, is only a read-only view type: the object behind it may well be a mutable set that the caller still holds. The property cannot be reassigned, yet its contents can change after construction, which defeats the point of a value describing when work may run.

Suppose a caller fills a mutable set with one trigger for content://media, passes it in, then clears it to build the next request. Under the present assignment the first instance now has zero triggers, although nobody touched it. With the new assignment it still has the one trigger, and the cleared set belongs to the caller alone. Likewise, adding a second trigger to that set afterwards makes the instance report two today, and one once it holds its own copy. If equality and hashing read this set, as they probably do, an instance used as a map key could also become impossible to find.

I take the copy with toSet() at the assignment, because that is where the outside reference enters. Asking each caller to hand over a fresh set would leave the weakness in place for the next caller who forgets. Wrapping the argument in an unmodifiable view would not help either, since a view still shows later changes to the set beneath it. The standard library copy keeps iteration order, and an empty argument simply gives an empty set. The trigger objects themselves are still shared; only the collection is duplicated.

The constructor's comment says it takes every value as given, which is no longer accurate for the triggers, so it needs to describe the copy while still saying that nothing is validated. A test should pass a mutable set, then both add to it and clear it, and check that contentUriTriggers still equals the original contents. An empty mutable set that is filled later deserves the same check.

@@ -73,7 +73,10 @@
     }
 
     /**
-     * Takes every value as given, with no validation of the delays or the trigger set.
+     * Takes every value explicitly, with no validation of the delays or the trigger set.
+     *
+     * The trigger set is copied, so the caller may keep using and changing the set it passed in
+     * without affecting this instance. All other values are stored as given.
      */
     constructor(
         networkRequestHolder: NetworkRequestCompat,
@@ -94,7 +97,10 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
+        // Set is only a read-only view type, so the argument may be a mutable set that the caller
+        // still holds. Keeping a copy pins the triggers to what they are right now; toSet also
+        // preserves their iteration order.
+        this.contentUriTriggers = contentUriTriggers.toSet()
     }
 
     @SuppressLint("NewApi")
